The segmented progress bar is silent for screen readers. It paints its percentage label only as pixels on the canvas. Accessibility services never learn that the view is a progress indicator, what its range and current value are, or when the value moves. Users of screen readers on the survey screens cannot tell how far along they are. The bar should present itself as a progress bar with its clamped range and value, and speak the same percentage the label shows. It should announce changes only when that whole percentage changes. In indeterminate mode it should report no value.

Today the view is a plain View that draws three pieces and a StaticLayout holding the percentage text. All of this happens inside onDraw. It overrides none of the accessibility hooks, so the framework describes it as a generic View with no text and no value. The percentage exists only in labelText, and within this class that field is only written inside updateLayout. When the width is zero, updateLayout returns early without touching labelText at all. So even a naive approach that exposed labelText would report stale or default text before the first real layout.

The value a screen reader should hear is the value the label shows. updateLayout derives that in two steps. First it clamps: a negative max becomes 1, and progress is forced into 0..max. Then it branches: clamped progress 0 gives "0%", clamped progress equal to max gives "100%", and anything else gives (int)(progress * (100.0f / max)) followed by "%". I want the accessibility output to follow exactly those rules. I do not want a second formula that could drift from the painted label.

That is why I am pulling the clamping and the percentage into small private helpers. clampedMax returns the same expression updateLayout uses today. clampedProgress clamps into 0..clampedMax(). progressPercent applies the same 0 and max shortcuts and then the same float expression. updateLayout then calls clampedMax and clampedProgress instead of its two inline expressions, and the middle branch calls progressPercent. In that branch progress is neither 0 nor max, so the shortcuts never fire there and the value is the same expression as before. The example comment about progress 30 of max 120 giving 25% and pos 107 stays true. The drawing geometry does not change at all.

A max of 0 deserves a check. clampedMax keeps 0, because the condition is max >= 0. clampedProgress then clamps any progress to at most 0 and at least 0, so progressPercent returns 0 before it reaches the division. That matches updateLayout, which takes the progress == 0 branch first in the same situation.

Computing the description from the fields on demand, rather than reading labelText, has a second benefit. Callers configure the bar by writing max and progress directly after construction, before any layout, and never call the setters. A value built on demand from those fields is correct whenever a service asks, including before the view has a width.

For the node tree I override onInitializeAccessibilityNodeInfo. I set the class name to ProgressBar's name so services treat the view as a progress bar. When the bar is not indeterminate, I attach a RangeInfo of type RANGE_TYPE_INT with minimum 0, maximum clampedMax() and current clampedProgress(). If the app has not given the view its own content description, I also set the node's content description to the percentage text. An explicit description set by a caller wins, because I only fill it in when getContentDescription() is null.

For events I override onInitializeAccessibilityEvent to set the same class name, plus item count and current index from the clamped values, as framework progress bars do. I also override onPopulateAccessibilityEvent to add the percentage text under the same content description condition. In indeterminate mode, where onDraw paints none of the pieces, both hooks skip the value entirely. Reporting "0%" for a bar that shows nothing would mislead.

Announcing changes needs care. setProgress and setProgressMax can be called many times in small steps. Sending an event on every call would flood the user whenever max is large. So I keep a private announcedPercent, starting at -1. After updateLayout and invalidate, a helper computes the current percentage, or -1 when indeterminate. It sends TYPE_VIEW_SELECTED only when that number differs from the last one. Storing -1 for indeterminate means that switching back to a determinate bar announces the value again. sendAccessibilityEvent already does nothing when accessibility is off, so that path needs no extra check.

Here is a concrete case. Suppose max is 120 and the bar moves from 30 to 31 to 32. Today nothing is reported at any step. With the change, the node reports a range of 0 to 120 at 30, and the spoken text is "25%". The step to 31 computes 31 * 0.8333 ≈ 25.83, which truncates to 25, so no event is sent. The step to 32 gives about 26.67, which truncates to 26, so one event goes out and "26%" is what gets read.

A second case is a caller that sets progress to 250 on a bar whose max is 100. The painted label is "100%" because of the progress == max branch. The node reports current 100 of max 100 rather than 250, and the spoken text is also "100%". A negative progress likewise reports 0 and "0%". That matches the zero branch, which draws no label but still sets labelText to "0%".

I considered calling setContentDescription from the setters, which would reuse the stock text path. I rejected it for three reasons. It would overwrite any description the app set. It would not run for the direct field writes callers rely on. It would make the view's stored description disagree with its actual state whenever someone changes progress without going through the setter. Building the text inside the accessibility hooks avoids all three problems.

Nothing public changes shape. The field names, the setters' signatures and getProgressMax stay as they are, and the code that configures the bar through fields keeps compiling and behaves as before. That includes the code that flips indeterminate and nulls rightDrawable. The only caller-visible differences are the accessibility class name, range, text and the throttled announcement. I am extending the header comment so it describes this reporting behaviour next to the drawing description.

The new imports are AccessibilityEvent and AccessibilityNodeInfo from android.view.accessibility, plus android.widget.ProgressBar, which is only used for its class name. RangeInfo is reached through AccessibilityNodeInfo, so it needs no separate import. The new overrides follow the file's existing style of public final methods, and the helpers use line comments like the rest of the file.

A test should pin down several things. The node's range should be 0..max with the clamped current value, including a negative max treated as 1 and a progress above max. The content description should be "25%" for 30 of 120 and "100%" at max, and an explicit content description should be left alone. An indeterminate bar should report no range and no text. Moving from 30 to 31 of 120 should produce no event, and moving to 32 should produce exactly one. Finally, the drawing rectangles from updateLayout should stay identical for a few sample widths, to show the shared helpers did not move the geometry.

@@ -6,6 +6,9 @@
  * paints what those rectangles describe. Width comes from the measure spec and height resolves
  * from fixedHeight. leftDrawable, labelDrawable and labelPaint must be set before updateLayout
  * runs with a nonzero width.
+ * For screen readers the bar reports itself as a progress bar with its clamped progress and max
+ * and speaks the same percentage the label shows. The setters announce a change only when that
+ * whole percentage changes. In indeterminate mode no value is reported.
  */
 package app.survey.widget;
 
@@ -17,6 +20,9 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 public final class SegmentedProgressBar extends View {
 
@@ -36,9 +42,45 @@
 	public int progress;
 	public boolean indeterminate;
 	public int fixedHeight;
+	// Last percentage announced to accessibility services, -1 when none or indeterminate.
+	private int announcedPercent = -1;
 
 	public int getProgressMax() {
 		return max;
+	}
+
+	@Override
+	public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(ProgressBar.class.getName());
+		if (!indeterminate) {
+			event.setItemCount(clampedMax());
+			event.setCurrentItemIndex(clampedProgress());
+		}
+	}
+
+	@Override
+	public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(ProgressBar.class.getName());
+		// An indeterminate bar draws none of its pieces, so it reports no value either.
+		if (indeterminate) {
+			return;
+		}
+		info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0,
+				clampedMax(), clampedProgress()));
+		// A content description set by the app takes precedence over the spoken percentage.
+		if (getContentDescription() == null) {
+			info.setContentDescription(progressDescription());
+		}
+	}
+
+	@Override
+	public final void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		super.onPopulateAccessibilityEvent(event);
+		if (!indeterminate && getContentDescription() == null) {
+			event.getText().add(progressDescription());
+		}
 	}
 
 	@Override
@@ -100,16 +142,61 @@
 		this.progress = progress;
 		updateLayout();
 		invalidate();
+		announceProgressChange();
 	}
 
 	public void setProgressMax(int max) {
 		this.max = max;
 		updateLayout();
 		invalidate();
+		announceProgressChange();
 	}
 
 	public SegmentedProgressBar(Context context) {
 		super(context);
+	}
+
+	// max as the bar uses it: a negative max is treated as 1.
+	private int clampedMax() {
+		return this.max >= 0 ? this.max : 1;
+	}
+
+	// progress clamped into 0..clampedMax().
+	private int clampedProgress() {
+		int max = clampedMax();
+		return this.progress < 0 ? 0 : (this.progress > max ? max : this.progress);
+	}
+
+	// Whole percentage the label shows, exactly 0 and 100 at the two ends.
+	private int progressPercent() {
+		int max = clampedMax();
+		int progress = clampedProgress();
+		if (progress == 0) {
+			return 0;
+		}
+		if (progress == max) {
+			return 100;
+		}
+		return (int) (progress * (100.0f / max));
+	}
+
+	// Spoken text in the same format as the label. It is built from the fields, so it is correct
+	// before the first layout and when callers write progress or max directly.
+	private String progressDescription() {
+		return String.valueOf(progressPercent()) + "%";
+	}
+
+	// Tells accessibility services about a new value, but only when the whole percentage has
+	// changed, so that small steps of a large max stay quiet.
+	private void announceProgressChange() {
+		int percent = indeterminate ? -1 : progressPercent();
+		if (percent == announcedPercent) {
+			return;
+		}
+		announcedPercent = percent;
+		if (percent >= 0) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+		}
 	}
 
 	public final void updateLayout() {
@@ -129,9 +216,9 @@
 		int range = w - r;
 
 		// compute width of left and right part based on progress percentages
-		int max = this.max >= 0 ? this.max : 1;
 		// Progress is clamped into 0..max, and a negative max is treated as 1.
-		int progress = this.progress < 0 ? 0 : (this.progress > max ? max : this.progress);
+		int max = clampedMax();
+		int progress = clampedProgress();
 		// At zero progress no label is shown, because labelRect stays null.
 		if (progress == 0) {
 			rightClip = new Rect(0, 0, w, h);
@@ -153,7 +240,7 @@
 		else {
 			// Example: progress 30 of max 120 gives 25%. With w 400 and a 20-pixel leftDrawable (r
 			// 10, range 390), pos is (int)(3.9*25)+10 = 107.
-			int percent = (int) (progress * (100.0f / max));
+			int percent = progressPercent();
 			labelText = String.valueOf(percent) + "%";
 			float f = range / 100f;
 			int pos = (int) (f * percent) + r;
